The community screen decides each time whether to offer the contacts permission dialog, and that decision leaves no trace. When the dialog stays away, nobody can tell whether the platform is too old, the permission is already held, it was permanently denied, or the dialog was simply no longer armed. Please make the decision traceable in the log: whether the dialog is due and, if not, the first reason why, plus whether it was still armed when a load starts and when it becomes armed again. Keep it quiet by default, without personal data, and leave the screen's behaviour unchanged.

The decision in hideLoading is one long condition joined by four terms: isSdkAtLeast(23), the missing contacts permission, the preference contacts_permission_denied_permanently, and askForPermission. If any of them fails, control goes to the other branch and the result looks the same from outside. A missing dialog therefore has four possible explanations, and the code records none of them. That makes this a poor place to investigate from a log, although it is the one point where all the facts are at hand.

The last term is the hardest to reconstruct afterwards, because askForPermission is mutable. hideLoading clears it before building the dialog, loadConnections clears it on every load, and showError sets it again after setupAdapters. Callers also reach loadConnections without passing through hideLoading: CommunityConnectionsCallback repeats it, and CommunityFriendsAction calls it from a dialog button. So a trace of hideLoading alone would say that the flag was down, but not when it went down or came back. I want a record at the load and at the re-arming as well.

To name a reason I have to take the combined condition apart. Logging four booleans ahead of the existing condition would be the smaller step, but it would query the permission checker and the preference twice, and it would ask about the permission even below SDK 23, where the present && stops first. Instead I move the four checks into a private method, permissionDialogSkipReason, which returns the first blocking reason, or null when nothing blocks. The checks keep their order and still stop at the first one that fails, so each is consulted exactly when it is today. hideLoading then branches on the same value it logs, and the message cannot drift away from the decision.

Take a device at SDK 30 with no contacts permission, no permanent denial and askForPermission true. Today the first hideLoading enters the dialog branch and the second goes to loadConnections, both silently. With the new lines the first call records "hideLoading: contacts permission dialog due" and takes the same branch. The second records "hideLoading: contacts permission dialog skipped, not armed for this load attempt", and the load that follows records that the dialog was armed before it: false.

Now take the same device with the permanent denial stored as true and the flag still up. Today this is indistinguishable from the second call above. Afterwards the reason reads "permanently denied preference set", and the load records true, since nothing has cleared the flag yet. That value has to be read before loadConnections assigns false, so the log call sits ahead of the assignment; placed after it, it would always say false.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency or constructor argument. The injected trackingHelper is the obvious alternative, but it serves tracking events, and diagnostic text would probably pollute whatever evaluates those. FINE is the right level: the default configuration stops at INFO, so normal runs stay quiet and someone investigating raises the level. The messages carry only fixed texts and one boolean, so no phone number or relationship id ends up in a log.

One edge case concerns wording. The message in hideLoading is written before the branch body runs, and if showData has not supplied a view, the dialog branch still throws as it does now. That is why the text says "due" and does not claim the dialog was shown. In showError the message comes after the flag is set, so it appears only when the re-arming really happened. The comment above the old condition describes all four terms, so that explanation moves to the new method and only the first-call and second-call example remains in hideLoading.

A test should attach a handler to the logger at FINE and check one case per reason, plus the due case. It should also pin the precedence: with the permission held and the flag down, the reason is "permission already held". Finally, it should verify that below SDK 23 the permission checker is never asked, and that the sequence of dialog, load and showError leaves askForPermission at the same values as before.

@@ -39,10 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public final class CommunityContentPresenter implements CommunityView {
+    // Traces the contacts permission decision at FINE. Never log phone numbers or ids here.
+    private static final Logger LOGGER = Logger.getLogger(CommunityContentPresenter.class.getName());
+
     /**
      * Set only by showData. It is also read by the callbacks and coroutine classes in this
      * package.
@@ -129,12 +134,12 @@
 
     @Override
     public final void hideLoading() {
-        // The dialog is shown only when all four hold: isSdkAtLeast(23) is true, the contacts
-        // permission is missing, the permanently-denied preference is not set (absent counts as
-        // false), and askForPermission is still true. For example, on the first call without
-        // permission the dialog appears. A second call finds the flag cleared and loads the
-        // connections instead.
-        if (SdkVersionChecker.isSdkAtLeast(23) && !this.permissionChecker.hasContactsPermission() && !((OnBoardingStore) this.userPreferences).preferences.getBoolean("contacts_permission_denied_permanently", false) && this.askForPermission) {
+        // The dialog is shown only when nothing speaks against it. For example, on the first call
+        // without permission the dialog appears. A second call finds the flag cleared and loads
+        // the connections instead.
+        String skipReason = permissionDialogSkipReason();
+        LOGGER.log(Level.FINE, "hideLoading: contacts permission dialog {0}", skipReason == null ? "due" : "skipped, " + skipReason);
+        if (skipReason == null) {
             // Cleared before the dialog is built, so that later calls fall through to
             // loadConnections rather than offering the dialog again.
             this.askForPermission = false;
@@ -159,7 +164,31 @@
         }
     }
 
+    /**
+     * Names the first condition that keeps the contacts permission dialog from being shown, or
+     * returns null when all four hold: isSdkAtLeast(23) is true, the contacts permission is
+     * missing, the permanently-denied preference is not set (absent counts as false), and
+     * askForPermission is still true. Later conditions are not consulted once one has failed.
+     */
+    private String permissionDialogSkipReason() {
+        if (!SdkVersionChecker.isSdkAtLeast(23)) {
+            return "SDK below 23";
+        }
+        if (this.permissionChecker.hasContactsPermission()) {
+            return "permission already held";
+        }
+        if (((OnBoardingStore) this.userPreferences).preferences.getBoolean("contacts_permission_denied_permanently", false)) {
+            return "permanently denied preference set";
+        }
+        if (!this.askForPermission) {
+            return "not armed for this load attempt";
+        }
+        return null;
+    }
+
     public final void loadConnections() {
+        // Logged before the flag is cleared, while it still holds the earlier value.
+        LOGGER.log(Level.FINE, "loadConnections: permission dialog armed before this load: {0}", this.askForPermission);
         // Clearing the flag here also covers loads that bypass hideLoading, such as a retry
         // through CommunityConnectionsCallback.proceed or onContactsPermissionGranted. The dialog
         // is therefore not offered again once a load has started.
@@ -266,6 +295,7 @@
         if (communityContentView != null) {
             ((CommunityContentFragment) communityContentView).setupAdapters();
             this.askForPermission = true;
+            LOGGER.fine("showError: permission dialog armed again");
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
